The delete path of this function always treats the requested before and after lengths as code points. It never splits a surrogate pair, and a request for one character before an emoji removes both halves. Input methods also have a plain UTF-16 form of "delete surrounding text", whose lengths count chars and which may split a pair. That form cannot be expressed here today. It should be selectable when the function is built. Counts must still be clamped at the text bounds, and the after range must still be removed first. Existing constructions must behave exactly as they do now.

Today the non-zero classId branch takes an EditingState and validates that both lengths are non-negative. It then runs two loops. The before loop steps `beforeLength` times. At each step it either clamps `beforeCount` to the selection minimum, once `min <= k`, or looks at the chars at `min - k - 1` and `min - k` and adds two when they form a high/low surrogate pair. The after loop mirrors this against `getLength()` and the chars at `max + f2 - 1` and `max + f2`. Finally it deletes `[max, max + afterCount)` and then `[min - beforeCount, min)`. The lengths are therefore code point counts, and there is no way to ask for UTF-16 char counts.

That gap matters because the input connection contract has two operations. One counts code points. The other counts chars, and it is allowed to cut a surrogate pair in half. An editor that routes both through this function gets code point semantics for both. A keyboard that asks to delete one char before a pair then loses two chars.

The mode belongs on the instance, next to the lengths, so the function stays a one-argument Function1. Reusing `classId` for it is tempting, because every value other than 0 already selects the delete path. But any value I picked, say 2, is a value some caller may pass today and expect code point deletion from. Instead I keep the three-argument constructor and have it delegate with `true`, and I add a four-argument constructor that takes `inCodePoints`. Everything constructed the old way keeps the old behaviour exactly. The flag is stored in a public final field beside the others, in the same style. The TextItem path ignores it, and I say so in the header comment rather than reject the combination, because rejecting it would add a new exception to the 0 path.

For char mode the counting is simple. The before count is `Math.min(beforeLength, min)` and the after count is `Math.min(afterLength, getLength() - max)`. The second is written as a subtraction from the length, not an addition to `max`, because keyboards commonly pass very large lengths to mean "everything". `max + afterLength` could then overflow to a negative number, while `getLength() - max` cannot. The negative-length check still runs first in both modes, so `Math.min` never sees a negative length.

I could wrap each loop in an if/else. That would re-indent both loop bodies for no behavioural reason. Pulling the loops into helper methods has the same cost. So I set the char-mode count just before each loop and add `inCodePoints &&` to each loop condition. In char mode the loops run zero times and leave the precomputed count alone. In code point mode the precomputed block is skipped, the count starts at 0 as before, and the loops are untouched. The two delete calls are unchanged and consume `beforeCount` and `afterCount` whichever way they were produced. The comment before them stays true, because the after range is still removed first and the start offset is still reread for the second call.

Take text "ab" followed by one surrogate pair at indices 2 and 3, the selection collapsed at 4, and beforeLength 1. In code point mode the loop finds that `min` 4 is not `<= 1` and reads chars 2 and 3. They form a pair, so `beforeCount` is 2 and the pair is removed, exactly as today. In char mode `Math.min(1, 4)` gives 1, the loop does not run, and only char 3, the low half, is removed. That is what the UTF-16 operation promises.

For the after side, take a selection end of 5 in text of length 6 with afterLength 3. Code point mode clamps on the first step to `6 - 5`, which is 1. Char mode computes `Math.min(3, 1)`, also 1. With afterLength `Integer.MAX_VALUE` and the same selection, code point mode clamps to 1 on its first step, as it does now. Char mode also yields 1, through the subtraction, without overflowing.

Edge cases: a selection at offset 0 gives a before count of 0 in char mode, and the before delete covers the empty range `[0, 0)`. A selection at the end of the text gives an after count of 0 in the same way. A non-collapsed selection is never touched, because both deletes stay outside `[min, max]`. When the selected text itself starts or ends in the middle of a pair, char mode may leave an unpaired surrogate next to it. That is accepted, since it is what the caller asked for.

The header comment, the field, the constructors and the two count comments all need updating. The header should describe both modes and note that the TextItem path ignores the flag. The before-loop comment should say that pairs stay together only in code point mode, and its worked example stays above the loop, where it still applies. The after-loop comment says the loop mirrors the before loop "in code point mode". Its clamp example inside the loop stays accurate. The error text for negative lengths is unchanged, because it names the lengths, not their unit.

A test should cover the pair example in both modes. It should expect "ab" in code point mode and "ab" plus the high surrogate in char mode. It should also cover afterLength `Integer.MAX_VALUE` in char mode, to prove there is no overflow and that the text after the selection is cleared. Another case should confirm that the three-argument constructor behaves like `inCodePoints` set to true. Negative lengths should still fail with the same message in both modes.

@@ -1,9 +1,11 @@
 /*
  * Function1 whose behaviour depends on classId: 0 forwards both lengths and a TextItem to the
  * editor's selection handler, and any other value deletes text around an EditingState's selection.
- * The delete path counts the chars to remove before the selection start and after its end. Each
- * step widens to two when it would split a surrogate pair, and the count is clamped at the text
- * bounds. The after range is removed first.
+ * The delete path counts the chars to remove before the selection start and after its end. By
+ * default the lengths are code points: each step widens to two when it would split a surrogate
+ * pair. When inCodePoints is false the lengths are plain UTF-16 chars and pairs may be split. Either
+ * way the count is clamped at the text bounds and the after range is removed first. The TextItem
+ * path ignores inCodePoints.
  */
 package unnamed;
 
@@ -20,17 +22,25 @@
 	public final int classId;
 	public final int beforeLength;
 	public final int afterLength;
+	// True when beforeLength and afterLength count code points, false when they count UTF-16 chars.
+	public final boolean inCodePoints;
 	
 	public SelectionDeleteFunction(final int beforeLength, final int afterLength, final int classId) {
+		this(beforeLength, afterLength, classId, true);
+	}
+	
+	public SelectionDeleteFunction(final int beforeLength, final int afterLength, final int classId, final boolean inCodePoints) {
 		this.classId = classId;
 		this.beforeLength = beforeLength;
 		this.afterLength = afterLength;
+		this.inCodePoints = inCodePoints;
 	}
 	
 	@Override
 	public final Object invoke(final Object input) {
 		final int afterLength = this.afterLength;
 		final int beforeLength = this.beforeLength;
+		final boolean inCodePoints = this.inCodePoints;
 		switch (this.classId) {
 			case 0:
 				return EditTextStandardKt$applyDefaultOnSelectionChanged$1.a(beforeLength, afterLength, (TextItem) input);
@@ -41,12 +51,18 @@
 				if (beforeLength < 0 || afterLength < 0) {
 					ArgumentChecks.throwIllegalArgumentException("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + beforeLength + " and " + afterLength + " respectively.");
 				}
-				// Count chars before the selection, keeping surrogate pairs together
+				// Count chars before the selection. In code point mode surrogate pairs stay
+				// together; in char mode the length is taken as is and only clamped.
 				int beforeCount = 0;
+				if (!inCodePoints) {
+					// Example: selection start 4 and beforeLength 1 give 1, even when chars 2 and
+					// 3 form a surrogate pair, so only its low half is removed.
+					beforeCount = Math.min(beforeLength, TextRange.getMin_impl(editingState.getSelection_d9O1mEE()));
+				}
 				// Example: text ab followed by one surrogate pair at indices 2 and 3, selection
 				// starting at 4 and beforeLength 1: k is 1, chars 2 and 3 form a pair, so
 				// beforeCount becomes 2 and the whole pair is removed.
-				for (int j = 0; j < beforeLength; j++) {
+				for (int j = 0; inCodePoints && j < beforeLength; j++) {
 					int k = beforeCount + 1;
 					// Once a step would reach or pass the start of the text, everything before the
 					// selection start is removed.
@@ -64,11 +80,15 @@
 					}
 				}
 				
-				// Count chars after the selection, keeping surrogate pairs together
+				// Count chars after the selection the same way, clamped at the end of the text.
 				int afterCount = 0;
-				// Mirrors the before loop, checking the pair formed by the chars at max+f2-1 and
-				// max+f2.
-				for (int j2 = 0; j2 < afterLength; j2++) {
+				if (!inCodePoints) {
+					// Subtracting first keeps a large afterLength from overflowing max + afterLength.
+					afterCount = Math.min(afterLength, editingState.getLength() - TextRange.getMax_impl(editingState.getSelection_d9O1mEE()));
+				}
+				// In code point mode this mirrors the before loop, checking the pair formed by the
+				// chars at max+f2-1 and max+f2.
+				for (int j2 = 0; inCodePoints && j2 < afterLength; j2++) {
 					int f2 = afterCount + 1;
 					// Example: selection end 5 in text of length 6 with afterLength 3 clamps at
 					// once to 1.
